The Dropbox tests only check that a first step happens: that a sign-in screen is requested, and that an error toast appears when unlinking without an account. Nothing checks that these dead ends leave the app still unlinked. A sign-in that never comes back, or an unlink that fails, could leave the upload screen thinking an account exists. The sign-in check also accepts any screen with the right class name, whatever package it comes from. The tests should cover both unfinished paths, tie the sign-in screen to this app, and share their waiting logic so new cases can reuse it.

The test class drives a fresh `UploadFragment` inside `MainActivity` under Robolectric. It covers three situations. Pressing upload with no account should start the Dropbox `AuthActivity`. A token saved in the preferences should make a newly opened fragment's `canProceed()` return true. Pressing unlink with no account should eventually show a toast. Each of the two no-account tests stops at the first observable effect, so neither of them says what state the app is left in afterwards.

That is the gap I want to close. The upload button with no account starts sign-in, but in a unit test the sign-in screen never returns a result. The point that matters for users is that an abandoned sign-in does not count as a linked account. Today nothing asserts that: after the click, the test drains the intent queue and stops. The unlink test has the same problem. It waits for the error toast but never checks that the failed unlink leaves the fragment refusing to upload. Both follow-ups can be read through `canProceed()` on a freshly opened fragment. That is how the restart test already observes the stored token, so the new checks use a seam the file already trusts.

The two pieces of waiting logic are currently inlined. One is the do/while loop that skips started activities until one's class name equals `AuthActivity`'s. The other is the loop that sleeps 20 ms and idles the main looper up to 100 times until `ShadowToast.getLatestToast()` is non-null. Each new case needs exactly one of these, so I am moving them into two private static helpers next to `open`. `nextSignIn(activity)` returns the first sign-in intent, or null if the queue runs dry. `awaitToast()` returns the latest toast, or null after the roughly 2 s budget. The comments explaining why the loops exist move with them, so the call sites read as plain intent. I considered a JUnit rule or a base class, but this file is the only user and two small helpers are enough.

For the sign-in I also want to tighten what "asks Dropbox to sign in" means. The existing match is on the class name alone. I am adding a check that the intent's component package equals `activity.getPackageName()`. That pins the screen to the `AuthActivity` declared by this app rather than any component with that class name. The Dropbox library probably builds this intent from the calling context, so the package should match under Robolectric as well. This strengthens the assertion and loosens nothing; the existing `assertNotNull(next)` stays.

The new upload case is `anUnfinishedSignInLeavesTheClientRefusing`. It opens a fragment, clicks upload, and asserts that `nextSignIn` finds an intent, so the precondition is proven rather than assumed. It then asserts `assertFalse(open(activity).canProceed())`. Concretely: under the present lines, clicking upload with empty preferences yields an `AuthActivity` intent and the test ends there. Under the new lines the same click yields that intent, and a second `open` call builds a fresh fragment. With no result from the sign-in screen and no token in the preferences, that fragment's `canProceed()` must be false.

The new unlink case is `aFailedUnlinkLeavesTheClientRefusing`. It clicks unlink with no account and asserts that `awaitToast()` returns something, which keeps the error path observable. It then checks that a freshly opened fragment still refuses. If some future change stored an empty or placeholder token during a failed unlink, the old test would still pass on the toast alone. This one would fail.

A few edge cases. Robolectric resets shadow state between tests, so `ShadowToast.getLatestToast()` starts as null in each unlink case and the polling stays meaningful. `awaitToast()` declares `InterruptedException` because of `Thread.sleep`. The unlink tests already declare `throws Exception`, so callers need no change. The helper returns `Toast`, which needs an `android.widget.Toast` import, and the package check needs `assertEquals`. Those are the only new imports. The sign-in helper keeps the same loop condition as before, including reading `next.getComponent()` only when `next` is non-null. A queue holding only unrelated activities therefore still ends in a null result and a failing `assertNotNull`, exactly as today.

Nothing outside this test class changes. `open` keeps its signature and its commitNow behaviour, which the new cases rely on to rebuild the fragment so it re-reads the stored token. The existing test names stay, so any run configuration that filters on them keeps working.

What the suite should pin down once this is in place:
- The sign-in request targets this app's own `AuthActivity`.
- Starting sign-in alone does not link an account.
- The unlink error still surfaces as a toast.
- A failed unlink leaves the client refusing.
- A saved token is still picked up after a restart.

Together with the existing restart test, these cover both directions of the client check: it accepts only when a token has really been kept, and refuses after every unfinished or failed path.

@@ -1,6 +1,7 @@
 // In the app's package (kept with the data part's tests): UploadFragment's client check is package-private.
 package com.jalvatec.chairgunelite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.dropbox.core.android.AuthActivity;
 import com.jalvatec.chairgunelite.app.AppContext;
@@ -33,6 +35,30 @@
         return fragment;
     }
 
+    /**
+     * Other activities may be started before the sign-in one, so the queue is drained until an
+     * AuthActivity intent appears; if the queue runs out first, this returns null.
+     */
+    private static Intent nextSignIn(MainActivity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        } while (next != null && !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /**
+     * Reports come back through the main looper, so this polls up to 100 rounds of 20 ms, about
+     * 2 s, idling the looper each time until a toast shows; if none does, this returns null.
+     */
+    private static Toast awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getLatestToast();
+    }
+
     @Test
     public void uploadWithoutAnAccountAsksDropboxToSignIn() {
         MainActivity activity = AppTestSupport.startMainActivity();
@@ -40,14 +66,22 @@
 
         fragment.requireView().findViewById(R.id.upload_fragment_upload).performClick();
 
-        // Other activities may be started before the sign-in one, so the queue is drained until an
-        // AuthActivity intent appears; if the queue runs out first, next is null and the assertion
-        // fails.
-        Intent next;
-        do {
-            next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        } while (next != null && !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextSignIn(activity);
         assertNotNull(next);
+        // The sign-in screen is the one declared by this app, not one in some other package.
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+    }
+
+    @Test
+    public void anUnfinishedSignInLeavesTheClientRefusing() {
+        MainActivity activity = AppTestSupport.startMainActivity();
+        UploadFragment fragment = open(activity);
+
+        fragment.requireView().findViewById(R.id.upload_fragment_upload).performClick();
+        assertNotNull(nextSignIn(activity));
+
+        // The sign-in screen never returns a result here, so a fresh fragment has no token to use.
+        assertFalse(open(activity).canProceed());
     }
 
     @Test
@@ -68,12 +102,18 @@
 
         fragment.requireView().findViewById(R.id.upload_fragment_unlink).performClick();
 
-        // The unlink reports back through the main looper, so this polls up to 100 rounds of 20
-        // ms, about 2 s, idling the looper each time until a toast shows.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull(awaitToast());
+    }
+
+    @Test
+    public void aFailedUnlinkLeavesTheClientRefusing() throws Exception {
+        MainActivity activity = AppTestSupport.startMainActivity();
+        UploadFragment fragment = open(activity);
+
+        fragment.requireView().findViewById(R.id.upload_fragment_unlink).performClick();
+        assertNotNull(awaitToast());
+
+        // Once the error has been reported, a fresh fragment still finds no token to use.
+        assertFalse(open(activity).canProceed());
     }
 }
